The sign-up form has no way to block input while the view model is working. Once validateForm has been tapped, nothing stops the user from tapping the button again, or from opening a gallery picker or clearing an image. The fragment has to reach into each view itself to prevent this. The binding should offer a single switch that disables the whole form and later re-enables it: the text field, every image view, every row and the button. Clicks that arrive while the form is disabled should be ignored. A new binding must behave exactly as it does today.

Today the binding attaches thirteen click listeners and one text watcher when bit 0x2 is set, and only invalidateAll sets that bit. setViewModel sets 0x1, which does no work in executeBindings, because every callback reads the viewModel field when its event fires. onItemClick switches on the source id and calls one view model action, such as validateForm for id 14 or showNationalFrontGallery for id 3. There is no state of the form itself that the binding pushes to the views. Every input is live from the first binding pass until the binding is discarded.

That is a gap for this form in particular. validateForm, the gallery pickers and the clear actions are the kind of calls that start work that takes time, and the form offers no way to say "not now". The only lever a caller has is the views themselves. But nine of them sit in the superclass and five are private mboundView fields of this class, so a fragment cannot even reach the rows or the button without looking them up again. The binding owns those views, so the switch belongs here.

I want a plain form-enabled state held by the binding. It starts true. A setter changes it and schedules a binding pass, and a getter lets the caller read it back. I keep it out of setVariable. That method only knows variable id 7, and I have no other variable id to give the state, so a direct public method is the honest interface. Nothing a caller does today changes: a new binding is enabled, and the mapper still builds it with the same two-argument constructor.

The state reaches the views the same way the listeners do, through a dirty bit and executeBindings. I take the next free bit, 0x4, because 0x1 and 0x2 are both in use. setFormEnabled stores the value and ORs in 0x4 under the same lock that setViewModel and invalidateAll use, then calls requestRebind. If the value does not change, it returns before touching the flags. Repeated calls with the same value then schedule no pass, and hasPendingBindings does not report work that would change nothing.

In executeBindings, I read mFormEnabled inside the existing synchronized block, together with the flags. A pass then applies the value that matches the bits it cleared. If setFormEnabled runs after the block, it sets 0x4 again and the next pass picks up the new value. The new block runs when 0x4 is set. It calls setEnabled on etInput, on all eight image views, on mboundView1, mboundView3, mboundView4 and mboundView5, and on the Button mboundView2. The root mboundView0 has no listener and takes no input, so I leave it alone. Disabling it would change nothing the user can trigger.

invalidateAll has to include the new bit. Otherwise a full invalidation would re-attach the listeners but leave stale enabled states in place. The first pass after construction would also never apply the initial true. invalidateAll assigns rather than ORs, so it becomes an assignment of 0x2L | 0x4L. A pending 0x4 is then kept rather than dropped, while a pending 0x1 is still dropped, as before, with no loss. Because the field initializer runs before the constructor body, mFormEnabled is already true when the constructor calls invalidateAll. The first pass therefore enables every view, which matches what the platform gives them by default. For a new binding the views end up exactly as they do today.

Disabling a view stops a touch from turning into a click. It does not stop a click that has already been posted, or one that arrives by another route while the pass that disables the views is still queued. setFormEnabled only schedules the pass, so there is a window between the call and the views going grey. For that reason onItemClick also reads the flag under the lock before its switch and returns when the form is disabled. This keeps the promise exact: once setFormEnabled(false) has returned, no click reaches the view model, whether or not the binding pass has run yet.

I deliberately do not apply the same guard in onItemTextChanged. A disabled EditText cannot be typed into, so text changes that still arrive while disabled come from code that sets the text. Such text should still reach setNationalId, as it does now. Dropping it would leave the view model out of step with what the field shows, which is worse than the problem being solved.

One alternative the code suggests is to detach the listeners by passing null to setOnClickListener and setTextWatcher while disabled. That gives the user no visual cue, and it makes the 0x2 pass depend on another state. A view with a null listener set that way also stays clickable, so ripples keep firing on taps that do nothing. Another alternative is to drop clicks in onItemClick alone, with no change to the views. That blocks the actions but leaves the form looking live, and it does nothing for the text field. setEnabled on the views plus the guard in onItemClick covers both the look and the late click.

A few comments become false or incomplete. The file header says listeners are attached only under 0x2. That stays true, but it should now also say how the enabled state is applied. The comment above the lock in executeBindings lists setViewModel and invalidateAll as the writers of the flags, and setFormEnabled joins them. The comment in invalidateAll explains why assigning is safe, and it now has to cover 0x4 too. The comment at the top of the switch says ids 2 to 14 each have a case, and it now needs the qualifier that this holds only while the form is enabled.

Here is a first example. A fresh binding has mDirtyFlags equal to 0x6 after the constructor. The first pass attaches all listeners and calls setEnabled(true) on fourteen views. A tap on the button reaches case 14 and calls validateForm, as today. If the fragment then calls setFormEnabled(false), mDirtyFlags becomes 0x4 and one pass runs. That pass disables the fourteen views and attaches nothing, because 0x2 is clear. A second call to setFormEnabled(false) finds the value unchanged and leaves mDirtyFlags at 0, so hasPendingBindings still returns false.

Here is a second example. The form is disabled, and a click for source id 3 that was posted before the pass still arrives. Today that would call showNationalFrontGallery. With the new lines, onItemClick reads false and returns before the switch, so no gallery opens. After setFormEnabled(true), flags are 0x4 again, the pass re-enables the views, and the same tap reaches case 3 as before.

A test should pin down four things. The first is that a new binding leaves every input enabled after executePendingBindings. The second is that setFormEnabled(false) disables etInput, the image views, the four rows and the button, but not the root. The third is that onItemClick calls nothing on the view model while the form is disabled, even before bindings are executed. The fourth is that onItemTextChanged still forwards text. A further check is that setting the same value twice leaves hasPendingBindings false. Another is that invalidateAll after disabling keeps the views disabled, since the stored state is what the pass applies.

@@ -4,7 +4,9 @@
  * into this binding. onItemClick switches on that id to call one view model action, and
  * onItemTextChanged passes the input text to setNationalId. Listeners are attached only when bit
  * 0x2 is set, which only invalidateAll sets. Every callback reads the viewModel field when the
- * event fires, so replacing the view model needs no re-attach.
+ * event fires, so replacing the view model needs no re-attach. setFormEnabled turns all inputs
+ * on or off through bit 0x4, which invalidateAll also sets; while the form is off, onItemClick
+ * drops clicks.
  */
 package app.databinding2;
 
@@ -67,6 +69,12 @@
     private final View.OnClickListener mCallback2;
     // dirty flag
     private  long mDirtyFlags = -1;
+    // form state
+    /**
+     * Whether the form takes input. Starts true, so a new binding behaves as before until
+     * setFormEnabled(false) is called. Guarded by the same lock as mDirtyFlags.
+     */
+    private boolean mFormEnabled = true;
 
     public SignUpFragmentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Fifteen slots, indices 0 to 14, are filled from the tagged views under root.
@@ -166,6 +174,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables every input of the form: the text field, the image views, the rows and
+     * the button. The views change on the next binding pass, but clicks are dropped as soon as
+     * this returns false-to-disabled. Text changes still reach the view model either way.
+     */
+    public void setFormEnabled(boolean enabled) {
+        synchronized(this) {
+            // An unchanged value schedules no pass.
+            if (mFormEnabled == enabled) {
+                return;
+            }
+            mFormEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isFormEnabled() {
+        synchronized(this) {
+            return mFormEnabled;
+        }
+    }
+
     @Override
     public final void onItemTextChanged(int sourceId , CharSequence text, int start, int before, int count) {
         // The field is read once into a local, so the null check and the call use the same
@@ -186,8 +217,17 @@
     @Override
     public final void onItemClick(int sourceId , View callbackArg_0) {
         SignUpThirdViewModel viewModel = this.viewModel;
-
-        // Ids 2 to 14 each have a case; any other id does nothing. For example, ivPrevious carries
+        boolean formEnabled;
+        synchronized(this) {
+            formEnabled = mFormEnabled;
+        }
+        // A click already posted before the views were disabled still arrives here; drop it.
+        if (!formEnabled) {
+            return;
+        }
+
+        // While the form is enabled, ids 2 to 14 each have a case; any other id does nothing. For
+        // example, ivPrevious carries
         // mCallback13, so tapping it reaches case 13 and calls clearDriverBackImage, provided a
         // view model is set.
         switch(sourceId) {
@@ -319,12 +359,15 @@
 
     @Override
     protected void executeBindings() {
-        // The dirty bits are read and cleared under the same lock that setViewModel and
-        // invalidateAll use, so a bit set during a pass is kept for the next one.
+        // The dirty bits are read and cleared under the same lock that setViewModel,
+        // setFormEnabled and invalidateAll use, so a bit set during a pass is kept for the next
+        // one. The enabled state is read with them, so it matches the bits being cleared.
         long dirtyFlags;
+        boolean formEnabled;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            formEnabled = mFormEnabled;
         }
         // Bit 0x2 is set only by invalidateAll, so listeners are attached once per full invalidation, not per
         // view model change.
@@ -347,6 +390,24 @@
             this.mboundView4.setOnClickListener(mCallback5);
             this.mboundView5.setOnClickListener(mCallback8);
         }
+        // Bit 0x4 is set by setFormEnabled and by invalidateAll. The root mboundView0 takes no
+        // input, so it is left as it is.
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.etInput.setEnabled(formEnabled);
+            this.ivPrevious.setEnabled(formEnabled);
+            this.ivNext.setEnabled(formEnabled);
+            this.ivClose.setEnabled(formEnabled);
+            this.ivHelp.setEnabled(formEnabled);
+            this.ivCheck.setEnabled(formEnabled);
+            this.ivAlert.setEnabled(formEnabled);
+            this.ivInfo.setEnabled(formEnabled);
+            this.ivMore.setEnabled(formEnabled);
+            this.mboundView1.setEnabled(formEnabled);
+            this.mboundView2.setEnabled(formEnabled);
+            this.mboundView3.setEnabled(formEnabled);
+            this.mboundView4.setEnabled(formEnabled);
+            this.mboundView5.setEnabled(formEnabled);
+        }
     }
 
     @Override
@@ -365,8 +426,9 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns rather than ORs, so any pending 0x1 is dropped. Nothing is lost, because
-                // 0x1 triggers no binding work.
-                mDirtyFlags = 0x2L;
+                // 0x1 triggers no binding work. 0x4 is part of the value, so the stored enabled
+                // state is applied again along with the listeners.
+                mDirtyFlags = 0x2L | 0x4L;
         }
         requestRebind();
     }
